TippingOption repeats the parcel handling of its nullable fields by hand. isCustomOption and prefixImageUnicode each have their own presence check in the parcel constructor and another in writeToParcel, and all four are laid out differently. A slip in any one of them misaligns every later read from that parcel, and another nullable field would mean two more copies. Rework this so that the rule for parcelling an optional value is stated once for reading and once for writing, and every nullable Boolean or Int field follows it. The parcel layout and the values read back must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract. For a nullable Boolean or Int, the writer puts down a presence int and then the value if there is one, and the reader takes the presence int and decides whether to take a second int. That contract is correct today. The trouble is that it is written out four times: isCustomOption and prefixImageUnicode each have a block on the reading side and another on the writing side.

The four blocks also do not look alike, which makes them hard to compare. The Boolean read is a multi-line if inside let, while the Int read is a single-line if. On the writing side, isCustomOption.let opens a lambda, ignores its parameter, tests isCustomOption again and then uses isCustomOption!! to get the value. The prefixImageUnicode block uses the lambda parameter properly. A maintainer has to read all four closely to see that they express the same rule, and anyone adding another nullable field has to choose one of the styles to copy.

A mistake here matters because a Parcel is read by position and none of these reads checks what kind of value it is getting. If one side handled one int more or fewer than the other, every later field would be read from the wrong place. The damage would also go beyond one object: TippingComponentModel fills its list by calling TippingOption.CREATOR.createFromParcel on the same parcel once per option, so a misaligned first option would spoil the ones after it. I want the number of ints consumed to be decided in one spot per direction.

I will therefore add two private extension functions on Parcel, readNullable and writeNullable, at the end of the file. writeNullable takes the value and a lambda that writes it. It writes 1 and calls the lambda when the value is present, and it writes 0 otherwise. readNullable reads the presence int and calls its lambda only when that int is not 0. Each field then supplies just the part that is specific to its type: the Boolean converts to and from 1 or 0, and the Int passes straight through.

I considered a separate pair for Boolean and another for Int. The call sites would be slightly shorter, but the presence check would still exist twice in each direction, and that check is the part I want to state once. A generic function with a lambda avoids this. Bounding T by Any means that the writing lambda always receives a non-null value, so the !! on isCustomOption is no longer needed. Making both functions inline means that the lambdas do not cost an extra object on each call, which matches the let blocks they replace.

Parcel also has writeValue and readValue, which accept null. I am not using them because they store a type marker along with the value, which would change the layout. Packing the nullable Boolean into a single int, with a third number for null, would change it too. The task asks for the layout to stay as it is, and keeping it also makes the rework easy to check, because the ints can be compared one for one.

Take an option with isCustomOption false and prefixImageUnicode null. The present writer puts down 1 and 0 for the flag, then the two strings, then a single 0. The present reader sees the 1, reads the 0 as false, reads the strings, sees the last 0 and returns null. With the new functions, writeNullable writes 1 and its lambda writes 0 for the flag, the strings follow, and the null Int again gives a single 0. readNullable turns these back into false and null.

The opposite case is isCustomOption null and prefixImageUnicode 42. The present lines write 0 for the flag and 1 then 42 for the Int, and the new lines write the same three ints in the same order around the strings. On reading, the flag takes one int and gives null, and the Int takes two and gives 42. The case to be careful with is a present false, whose value int is 0: only the first int may decide presence, and readNullable looks at no other. A present Int of 0 works in the same way, as 1 then 0.

The order of the fields is still spelled out by hand in both the constructor and writeToParcel, and the new functions do not protect against swapping two of them. The header comment should say this plainly, so I will change it to point at the pair for the presence layout and to keep the warning about field order. The example comments beside the old blocks move to the functions, since that is where the behaviour they describe will live. The remark that prefixImage needs no presence int stays true.

A test should write two options into one parcel, rewind it and read both back, with the nullable fields mixed: false with null, then null with 42. It should compare both results with the originals and check that no data is left over, since that is what shows the reader and writer agree on length. Cases for true and for an Int of 0 complete the set. Leaving prefixImage null keeps the comparison independent of how PictureObject defines equality. Because Parcel is a platform class, the test probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Describes one tip choice: an amount, a currency code, whether it starts selected, an optional
  * prefix image and optional extra fields. Each nullable Boolean or Int field is parcelled as a
- * presence int, followed by the value only when it is present. The parcel constructor reads the
- * presence int first to decide whether to read a value, so both sides must stay in step.
+ * presence int, followed by the value only when it is present. That layout lives only in the
+ * readNullable and writeNullable pair at the end of this file. The order of the fields is still
+ * spelled out in both the parcel constructor and writeToParcel, so those two must stay in step.
  */
 package com.welbevia.welbevia.checkout.tipping.models
 
@@ -34,20 +35,10 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readParcelable<PictureObject>(TippingOption::class.java.classLoader),
-        parcel.readInt().let{ 
-            // For example, a false flag arrives as 1 then 0 and reads as false, while a null flag
-            // arrives as 0 alone and no second int is read.
-            if(it != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
-        },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let{
-            if (it != 0) parcel.readInt() else null
-        }) {
+        parcel.readNullable { parcel.readInt() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,25 +48,10 @@
         // writeParcelable accepts a null image and readParcelable then returns null, so no
         // presence int is needed here.
         parcel.writeParcelable(prefixImage, flags)
-        isCustomOption.let {
-            if (isCustomOption != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isCustomOption!!) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(isCustomOption) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(subText)
         parcel.writeString(subTextColor)
-        // For a value of 42 the parcel gets 1 then 42; for null it gets only 0.
-        prefixImageUnicode.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(prefixImageUnicode) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -92,3 +68,29 @@
         }
     }
 }
+
+/*
+ * Reads a value written by writeNullable: the presence int first, then the value only when the
+ * presence int is not 0. For example, a false flag arrives as 1 then 0 and reads as false, while a
+ * null flag arrives as 0 alone and no second int is read.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() != 0) {
+        readPresent()
+    } else {
+        null
+    }
+}
+
+/*
+ * Writes the presence int, then the value through writePresent only when there is one. For an Int
+ * of 42 the parcel gets 1 then 42; for null it gets only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePresent(value)
+    } else {
+        writeInt(0)
+    }
+}
